HomeKeyReceiver is hard to follow and to check. Its kinds are bare numbers, so a reader has to remember what 7, 8, 9 and 11 stand for. On screen-on, the choice between finishing all activities and leaving them alone is buried in deep nesting. That choice also reads the clock and the last gesture time a second time, so the logged elapsed value can disagree with the outcome. Give the kinds public names, with the existing numbers still accepted. Make the screen-on choice readable and testable on its own, based on the same figures it logs. Everything else should behave as today.

The receiver serves several unrelated broadcasts and picks the handler from an integer. The typed constructors pass 7 and 11, and the switch labels are 7, 8 and 9. Nothing in the code gives those values a name, so meeting `case 9:` means reading its body to learn that it is about the lock screen. That is an awkward base for the second and larger problem, which sits in the screen-on half of that same handler.

When the screen comes on, the present code looks at the holder's `pendingTimer`. If the job is active it cancels it, and then, when `lockCheckEnabled` is on, it works out whether to leave the activities alone. To do so it walks from the top activity to its home animator through three declare-then-if-else blocks, reads `isStopped`, computes an elapsed time, logs it, and decides. The decision goes into an `Object` that holds either a boolean or a `FailureResult`, and a cast with a conditional turns it back into a boolean.

The part that is wrong, and not only ugly, is the timing. The logged figure is `elapsedRealtime - lastTime.get()`. The comparison does not use that figure: it calls `lastTime.get()` again and `SystemClock.elapsedRealtime()` again. The log line is the only trace of why activities were or were not finished, and it describes a different measurement from the one that decided.

A concrete case shows it. Say the last gesture ended at 1000, the animator state is not `Boolean.FALSE`, and the first clock reading is 1399. The present code logs 399. If the clock ticks to 1400 before the second reading, the test is 400 < 400, which is false, so the code goes on to finish the activities although the log suggests a skip. With one reading, 399 is both logged and compared, so the activities stay.

I take the gesture time first and the clock second. Today the clock comes first, so a gesture that ends between the two reads would make the logged difference negative. Reading the stored time first means the later clock value cannot be smaller than it, as long as the stored value comes from the same elapsed-realtime clock, which its name and its use here suggest.

There is a small cost. If a gesture ended after the first read, the present second read would pick it up and could skip, while a single snapshot ignores it. Gesture handling and this broadcast probably both run on the main thread, in which case that interleaving does not arise. Even if it did, a log that matches the decision is worth more than catching a gesture that lands inside those few instructions.

For structure I split the screen-on path into four small static methods. One handles the timer and the final `finishAllActivities` call, one takes the measurement and logs it, one applies the rule to plain values, and one finds the animator state. Early returns replace the nested if-else chains. Inside the old block a skip returned from `onReceive` directly; now it returns from the handler, and the only thing left after it is leaving the branch, so the outcome is the same.

I considered fixing only the double read in place. That would be two lines, but the rule would stay reachable only through a receiver, a live activity and a lifecycle job, so nobody could check it cheaply. I also considered pulling every kind into its own method. That would move and re-indent most of `onReceive` with no correctness gain elsewhere, so I keep to the branch that has the real inconsistency and give names to the others.

The rule itself stays as it is. If the state equals `Boolean.FALSE`, the activities are kept whatever the timing. Otherwise they are kept only when a gesture time is recorded and the elapsed value is strictly under 400. For a stored time of 0 and a clock at 50000, the old and new code both log 50000 and both decline to skip, because the guard on a positive stored time fails. A null state, which arises when the top activity is not `HomeActivity` or its animator is not a `HomeEnterAnimator`, also goes to the timing test, as now.

Failure handling keeps its meaning. Today any `Throwable` in the check is wrapped in a `FailureResult`, which is then read as false, so the activities are finished. The wrapper is created and immediately discarded, so a catch that returns false says the same thing directly. The feature flag is still read outside the try, as at present, so a failure in reading it still propagates.

I read the holder's `pendingTimer` once into a local instead of twice. The second read and its null check serve only to cancel the job that was just found active. The field is not cleared after cancelling today, and I leave it that way: an inactive job is already ignored by the `isActive` test, so clearing it would be a separate choice.

The names have to be purely additive. `HomeActivity` builds this receiver with 9, `ApplicationObserver` with 8, and a constraint tracker passes 3, so the integer constructor must go on accepting plain numbers. I make the four constants public so callers can move to them later. I give 3 no name and reject no value, which means that caller goes on reaching whatever handling it reaches now. The values are compile-time constants, so they work as switch labels and in the constructor calls.

With the gesture time read straight into a `long`, the `AtomicLong` import has no remaining use, so it goes. `HomeAnimActivity` is still needed as the type through which the animator is fetched. The gesture window becomes a private constant beside the kinds, which lets the rule read as a sentence without making the number part of what callers see.

A test should pin the pure rule, which is package-private for that reason. `Boolean.FALSE` with an elapsed value of 5000 keeps the activities. A true or null state with a stored time of 1000 keeps them at 399 and does not at 400, and a stored time of 0 never keeps them, even at 300. Beyond that, a receiver test could check that an inactive or missing timer leads to no finish call, and that a context other than `HomeActivity` cancels the timer without finishing anything.

@@ -34,11 +34,20 @@
 import com.hihonor.search.utils.LogUtils;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
-import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeKeyReceiver extends BroadcastReceiver {
     public static final int DEFAULT_KIND = 0;
+    /** Turns connectivity into a state code; the payload is a NetworkStateMonitor. */
+    public static final int KIND_NETWORK_STATE = 7;
+    /** Reacts to the reason of a system-dialog close; the payload is a Function1. */
+    public static final int KIND_SYSTEM_DIALOG_CLOSE = 8;
+    /** Follows screen off and screen on; the payload is a HomeReceiverHolder. */
+    public static final int KIND_LOCK_SCREEN = 9;
+    /** Schedules an upgrade after a package replacement; the payload is a CardClientImpl. */
+    public static final int KIND_ENGINE_UPGRADE = 11;
+    // A gesture that ended less than this long ago keeps the activities on screen on.
+    private static final long RECENT_GESTURE_MS = 400L;
     // Selects which of the broadcast handlers below onReceive runs.
     public int kind;
     /**
@@ -57,11 +66,11 @@
     }
 
     public HomeKeyReceiver(NetworkStateMonitor networkStateMonitor) {
-        this(networkStateMonitor, 7);
+        this(networkStateMonitor, KIND_NETWORK_STATE);
     }
 
     public HomeKeyReceiver(CardClientImpl cardClientImpl) {
-        this(cardClientImpl, 11);
+        this(cardClientImpl, KIND_ENGINE_UPGRADE);
     }
 
     @Override
@@ -69,7 +78,7 @@
         int kind = this.kind;
         Object obj = this.payload;
         switch (kind) {
-            case 7:
+            case KIND_NETWORK_STATE:
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) obj;
                 // The service lookup can yield null and reading the active network can throw
                 // SecurityException; in either case queried2 stays false, so the code becomes 0.
@@ -176,7 +185,7 @@
                     NetworkStateMonitor.setState(5, networkStateMonitor);
                     return;
                 }
-            case 8:
+            case KIND_SYSTEM_DIALOG_CLOSE:
                 // Everything below depends on the reason extra; a null intent gives a null reason,
                 // which matches none of the compared values.
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -217,7 +226,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LOCK_SCREEN:
                 Intrinsics.checkNotNullParameter(context, "context");
                 LogUtils.INSTANCE.i("LockScreen", "receive " + (intent != null ? intent.getAction() : null));
                 // A null intent is only logged. The holder's pendingTimer carries the job from the
@@ -248,67 +257,7 @@
                             homeReceiverHolder.pendingTimer = coroutineJob;
                         }
                     } else if (CollectionsKt.contains(ArraysKt.toList(new String[]{"android.intent.action.SCREEN_ON", "android.intent.action.USER_PRESENT"}), intent.getAction())) {
-                        kotlinx.coroutines.Job coroutineJob3 = homeReceiverHolder.pendingTimer;
-                        if (coroutineJob3 != null && coroutineJob3.isActive()) {
-                            kotlinx.coroutines.Job coroutineJob4 = homeReceiverHolder.pendingTimer;
-                            if (coroutineJob4 != null) {
-                                coroutineJob4.cancel(null);
-                            }
-                            // With the lock check enabled, skip is true when the home animator
-                            // reports isStopped as false. Otherwise it is true only when the last
-                            // gesture ended under 400 ms ago: with lastEndRealtime at 1000 and now
-                            // at 1300, 300 < 400 skips, while a lastEndRealtime of 0 never skips.
-                            if (DeviceUtil2.lockCheckEnabled.getValue()) {
-                                Object checkResult;
-                                try {
-                                    androidx.activity.ComponentActivity currentActivity = ActivityStack.getTopComponentActivity();
-                                    HomeAnimActivity homeAnimActivity;
-                                    if (currentActivity instanceof HomeActivity) {
-                                        homeAnimActivity = (HomeActivity) currentActivity;
-                                    } else {
-                                        homeAnimActivity = null;
-                                    }
-                                    BaseHomeAnimator pageController;
-                                    if (homeAnimActivity != null) {
-                                        pageController = homeAnimActivity.getMHomeAnim();
-                                    } else {
-                                        pageController = null;
-                                    }
-                                    HomeEnterAnimator homePageController;
-                                    if (pageController instanceof HomeEnterAnimator) {
-                                        homePageController = (HomeEnterAnimator) pageController;
-                                    } else {
-                                        homePageController = null;
-                                    }
-                                    Object state = null;
-                                    if (homePageController != null) {
-                                        state = homePageController.isStopped;
-                                    }
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    AtomicLong lastTime = GestureDispatcher.lastEndRealtime;
-                                    long elapsed = elapsedRealtime - lastTime.get();
-                                    LogUtils.INSTANCE.i("LockScreen", "check " + state + " " + elapsed);
-                                    boolean skip;
-                                    if (!Intrinsics.areEqual(state, Boolean.FALSE)) {
-                                        long last = lastTime.get();
-                                        skip = last > 0L && SystemClock.elapsedRealtime() - last < 400L;
-                                    } else {
-                                        skip = true;
-                                    }
-                                    checkResult = skip;
-                                } catch (Throwable e) {
-                                    checkResult = new FailureResult(e);
-                                }
-                                // A Throwable from the check becomes a FailureResult, which counts
-                                // as false, so a failed check goes on to finish the activities.
-                                if ((Boolean) (checkResult instanceof FailureResult ? Boolean.FALSE : checkResult)) {
-                                    return;
-                                }
-                            }
-                            if (context instanceof HomeActivity) {
-                                ActivityStack.finishAllActivities(true, false, true);
-                            }
-                        }
+                        handleScreenOn(context, homeReceiverHolder);
                     }
                 }
                 return;
@@ -332,4 +281,62 @@
                 return;
         }
     }
+
+    /**
+     * Cancels a timer that is still running and then finishes all activities, unless the lock
+     * check is enabled and asks to keep them. Without a running timer nothing happens.
+     */
+    private static void handleScreenOn(Context context, HomeReceiverHolder homeReceiverHolder) {
+        kotlinx.coroutines.Job pendingTimer = homeReceiverHolder.pendingTimer;
+        if (pendingTimer == null || !pendingTimer.isActive()) {
+            return;
+        }
+        pendingTimer.cancel(null);
+        if (DeviceUtil2.lockCheckEnabled.getValue() && checkKeepActivities()) {
+            return;
+        }
+        if (context instanceof HomeActivity) {
+            ActivityStack.finishAllActivities(true, false, true);
+        }
+    }
+
+    /** Measures once, so the logged values are the ones that decide. A failed check gives false. */
+    private static boolean checkKeepActivities() {
+        try {
+            Object state = readHomeStopped();
+            // The gesture time is read before the clock, so a gesture ending in between cannot
+            // make the difference negative.
+            long last = GestureDispatcher.lastEndRealtime.get();
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            LogUtils.INSTANCE.i("LockScreen", "check " + state + " " + elapsed);
+            return shouldKeepActivities(state, last, elapsed);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the home animator reports isStopped as false, or when the last gesture ended under
+     * 400 ms ago: last 1000 and elapsed 300 gives true, while a last of 0 never counts.
+     */
+    static boolean shouldKeepActivities(Object state, long last, long elapsed) {
+        if (Intrinsics.areEqual(state, Boolean.FALSE)) {
+            return true;
+        }
+        return last > 0L && elapsed < RECENT_GESTURE_MS;
+    }
+
+    /** The isStopped value of the top HomeActivity's HomeEnterAnimator, or null without one. */
+    private static Object readHomeStopped() {
+        androidx.activity.ComponentActivity currentActivity = ActivityStack.getTopComponentActivity();
+        if (!(currentActivity instanceof HomeActivity)) {
+            return null;
+        }
+        HomeAnimActivity homeAnimActivity = (HomeActivity) currentActivity;
+        BaseHomeAnimator pageController = homeAnimActivity.getMHomeAnim();
+        if (!(pageController instanceof HomeEnterAnimator)) {
+            return null;
+        }
+        return ((HomeEnterAnimator) pageController).isStopped;
+    }
 }
